A home location request keeps asking for updates for as long as no usable fix arrives. Null answers and error codes 12 and 13 are dropped, so indoors or underground the screen can wait with no end and no explanation.

Let a request carry an optional int extra named "timeout", in milliseconds, on the stored intent. When it runs out without a usable fix, updates stop, the request no longer counts as pending, the current message says why, and the default station is loaded. Requests without the extra, or with zero or less, must behave as today.

The service starts updates in onStartCommand and then relies entirely on the listener to end them. The listener is patient by design: a null callback leaves updates running so that the next interval can deliver a fix, and error codes 12 and 13 return early for the same reason. Each of those choices is sensible for one answer. Together they mean that a device which only ever gets such answers is never told to stop.

The cost is more than battery. Every non-null callback first sets SystemConfig.currentMessage to an empty string, so a run of error code 12 answers leaves no text behind that explains the wait. Nothing in that branch tells the interface that locating has failed. For an app about metro stations, a place with poor reception is an ordinary situation, so this deserves a defined ending.

I want the request itself to decide how long it is willing to wait. The source already travels as an extra on SystemConfig.serviceIntentHome, and onStartCommand reads it from there rather than from its own intent argument. Putting the limit on the same stored intent keeps one place where a request is described. Reading it from the argument would be a trap, because the two could disagree.

I prefer an opt-in over a fixed limit for everybody. HomeFragment and XlghFragment both build a plain intent for this service and store it, and a hard limit would change how their requests end without their asking. With the extra absent, getIntExtra gives 0, no timer is posted, and the listener's new check never triggers.

Counting failed callbacks is the obvious alternative, since the listener sees each one. It does not bound the wait, though: if the client delivers no callback at all, a counter never moves. A delayed task on a Handler covers silence as well as bad answers, and it measures what a user experiences, which is time.

The unit and type need care. I take an int in milliseconds, because a caller who writes putExtra("timeout", 15000) stores an int, and getLongExtra would not find a long there and would fall back to its default. The reverse mistake still exists: 15000L is read as 0 by getIntExtra and gives no limit. That is the gentler failure, and the comment on the extra's name states the type.

The source keeps its previous value when the extra is missing, but the limit should not. If one request asks for 15000 and the next says nothing, carrying the old number over would silently cut the second one short. So the limit is read afresh on each start, and a null stored intent, which is likely after the system restarts the process, also means no limit.

Take a request with source "0" and a timeout of 15000 where every callback carries error code 12. Under the present lines each callback clears the message and returns, and this continues until something outside stops the service. Under the new lines the first callbacks behave the same, but at about 15000 ms the task runs, stops the client, sets flag_location to false, clears haslocationRequest and asks for the default station. Without the extra, the same run of answers goes on as it does now.

Now take the same limit with a usable fix after 4000 ms. The listener finishes through stopLocation, and that method now also removes the pending task, so nothing happens at 15000 ms. Putting the cancellation in stopLocation means every path that ends updates through it is covered without repeating the call. The limit therefore covers only the search for a fix, not the station lookup that follows it.

There is one ordering hazard. A callback may already be queued when the limit expires, and stopping the client probably does not withdraw it. If it were handled, a late fix could start a second lookup and overwrite the fallback the user has just been given. A timedOut flag, set first when the limit expires and cleared on each start, lets the listener drop such a callback. The Handler is created with the service, on the main thread, and the client's callbacks probably arrive there too, so a plain boolean is enough.

The end of the service matters as well. onDestroy stops the client directly rather than through stopLocation, so it has to cancel the task itself, or a destroyed service could still wake up and load a station. destroyLocation sets the client to null, and a task firing after that would dereference it inside stopLocation, so it cancels too. A restart while a limit is running cancels the old task before posting a new one, which leaves at most one pending.

For the fallback I use getDefaultStation rather than inventing a new message for the activity. It is the service's existing way of supplying a station without a fix, and its result probably reaches the interface in the form the activity already handles. I clear haslocationRequest before that lookup because the location request is over whatever the lookup returns; leaving it set after a failed lookup would probably make the screen look as if it were still waiting.

The message should separate the two causes a user can act on. With no network, the text asks the user to check the connection; otherwise it says that locating timed out and stations cannot be announced accurately. The lookup still runs without a network, since it probably just returns a failing status and the message stays in place. If null callbacks have already caused a default station to be loaded, loading it once more at the limit should be harmless.

Tests should pin down a few things: no extra, 0 and a negative value all leave updates running; a positive limit with only unusable answers ends exactly once with the fallback; a usable fix before the limit suppresses it; a callback after the limit is ignored; a new start after a timeout accepts fixes again; and destroying the service early leaves nothing to fire. A request without a limit that follows one with a limit also deserves a case, since that is where a carried-over value would show.

@@ -1,8 +1,10 @@
 /*
  * Runs repeated AMap location updates as a started service and turns the first fix with a positive
  * latitude into a nearby metro station lookup, then stops updating. onCreate builds the client,
- * and each onStartCommand re-reads the request source from SystemConfig.serviceIntentHome and
- * restarts updates. The listener writes its results into shared static state (SystemConfig fields,
+ * and each onStartCommand re-reads the request source and the optional time limit from
+ * SystemConfig.serviceIntentHome and restarts updates. A request with a time limit that gets no
+ * usable fix in time stops updating and falls back to the default station. The listener writes
+ * its results into shared static state (SystemConfig fields,
  * HomeFragment.flag_location, ExpressTabActivity.haslocationRequest, locationstr). Background
  * tasks calling MapService either resolve a station from the fix or fall back to a default
  * station. Results reach the UI only as messages posted to ExpressTabActivity.instance.handler,
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +49,40 @@
      * value when the stored intent carries no "source" extra, and starts as "0".
      */
     private String source = "0";
+
+    /**
+     * Name of the optional extra on SystemConfig.serviceIntentHome that limits how long a request
+     * may wait for a usable fix. The value is an int in milliseconds; a long is not recognised
+     * and counts as no limit.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /**
+     * Value of timeout for a request that waits for a fix without any limit.
+     */
+    private static final int NO_TIMEOUT = 0;
+    /**
+     * Time limit of the current request in milliseconds, or NO_TIMEOUT. It is read again on every
+     * start and, unlike source, never carried over from an earlier request.
+     */
+    private int timeout = NO_TIMEOUT;
+    /**
+     * True from the moment the time limit runs out until the next start. The listener ignores
+     * callbacks while it is set.
+     */
+    private boolean timedOut = false;
+    /**
+     * Runs timeoutTask on the main thread, where the service itself is created.
+     */
+    private Handler timeoutHandler = new Handler();
+    /**
+     * Pending only while a request with a time limit is waiting for a fix.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
     private Context mContext;
 
     /**
@@ -86,6 +123,8 @@
                     && SystemConfig.serviceIntentHome.getStringExtra("source") != null) {
                 source = SystemConfig.serviceIntentHome.getStringExtra("source");
             }
+            // The time limit comes from the same stored intent as the source.
+            timeout = readTimeout();
             startLocation();
         }
         // 调用系统杀死服务后，可自动重启动；
@@ -95,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The client is stopped directly below, so the pending time limit is cancelled here.
+        cancelTimeout();
         if (null != locationClient) {
             locationClient.stopLocation();
         }
@@ -144,6 +185,12 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
 
+            // Once the time limit has run out the default station has been requested. A callback
+            // that was already on its way is dropped, so that it cannot replace that result.
+            if (timedOut) {
+                return;
+            }
+
             // A null callback leaves updates running, so the next interval can still deliver a
             // fix.
             if (null != location) {
@@ -164,7 +211,8 @@
                     return;
                 }
                 // Error codes 12 and 13 are dropped without stopping, so updates continue and a
-                // later fix can still be used.
+                // later fix can still be used. Only the time limit of the request, if it has one,
+                // ends a run of such answers.
                 if (location.getErrorCode() == 12 || location.getErrorCode() == 13) {
                     return;
                 }
@@ -237,6 +285,7 @@
         resetOption();
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+        startTimeout();
     }
 
     /**
@@ -244,12 +293,69 @@
      */
     private void stopLocation() {
         locationClient.stopLocation();
+        // Whatever ended the updates, the time limit has nothing left to watch.
+        cancelTimeout();
+    }
+
+    /**
+     * 读取本次定位请求的时限
+     */
+    private int readTimeout() {
+        // Without a stored intent there is nobody who asked for a limit.
+        if (SystemConfig.serviceIntentHome == null) {
+            return NO_TIMEOUT;
+        }
+        int value = SystemConfig.serviceIntentHome.getIntExtra(EXTRA_TIMEOUT, NO_TIMEOUT);
+        // A negative value is treated like a missing one.
+        if (value < NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return value;
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startTimeout() {
+        // A restart replaces the limit of the previous request, so at most one task is pending.
+        cancelTimeout();
+        timedOut = false;
+        if (timeout > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 取消计时
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * 定位超时，停止定位并获取默认车站
+     */
+    private void onLocateTimeout() {
+        // The flag is set first, so that no late callback is handled after this point.
+        timedOut = true;
+        stopLocation();
+        if (!AndroidTools.netWorkAvailable(mContext)) {
+            SystemConfig.currentMessage = "请确认网络是否正常";
+        } else {
+            SystemConfig.currentMessage = "定位超时，不能准确报站";
+        }
+        HomeFragment.flag_location = false;
+        // The location request is over even if the default station cannot be loaded.
+        ExpressTabActivity.haslocationRequest = false;
+        getDefaultStation();
     }
 
     /**
      * 销毁定位
      */
     private void destroyLocation() {
+        // The timeout task uses the client, so it must not run after the client is gone.
+        cancelTimeout();
         // After this runs, onStartCommand no longer starts updates, because both fields are null.
         if (null != locationClient) {
             locationClient.onDestroy();
